The horizontal list of mosaic patterns always reopens at the very beginning. When the fragment's view is torn down and rebuilt, for example after switching to another editing tool and coming back, or after a rotation, the user loses their place. If they had scrolled far along to find a pattern, they have to scroll all the way back. The chosen tab and shape already survive a rebuilt view, but the list position does not. The list should reopen where the user left it, both when the view is rebuilt and when the fragment is restored from saved state.

The fragment splits its state across lifecycle steps. The adapter and its items are created once in onCreate, so they outlive a rebuilt view. onCreateView makes a fresh RecyclerView with a new LinearLayoutManager each time and attaches the existing adapter. onDestroyView stores the tab and shape ids in mViewModel so onViewCreated can restore them. Nothing records how far the pattern list was scrolled. A new layout manager always starts at position 0 with no offset, so every rebuilt view shows the first patterns again.

I will keep the scroll state as two plain fields on the fragment: the first visible adapter position and its start offset in pixels. I am not putting them in the view model. That would mean adding members to a class defined elsewhere. The fragment instance itself already survives view recreation, which is exactly why the adapter lives in onCreate, so fields on it are enough for the back-stack case. For process death or a configuration change that recreates the fragment, I also write the two values into the saved-state Bundle and read them back in onCreate. These are new Bundle keys private to this fragment, so no existing stored format changes.

Capturing the values lives in one small helper, called from two places. onDestroyView calls it before super.onDestroyView, while the RecyclerView still holds its children. onSaveInstanceState also calls it. That method can run after onDestroyView when the fragment sits on the back stack. In that case getView() is already null and the binding's views are detached. So the helper returns early when there is no view and keeps whatever onDestroyView recorded. It asks the layout manager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, it again keeps the earlier values. That can happen when the list is hidden under the paint or eraser tab and has never been laid out. The offset is getDecoratedLeft of that item's view minus the layout manager's left padding. That matches what scrollToPositionWithOffset expects, a distance from the padded start edge.

Restoring happens in onCreateView, right after the adapter is attached. I call lm.scrollToPositionWithOffset only when a position is stored and it is below mAdapter.getItemCount(). The count is probably always the length of masaic_icons, but the bound check costs nothing and avoids a bad scroll if the array changes between a save and a restore. scrollToPositionWithOffset only records a pending position that is applied on the next layout. So calling it before the view is measured, or while rvMasaic is hidden, is safe. The scroll shows up once the style tab makes the list visible.

Another option would be to scroll to the selected pattern instead of the last scroll position. The adapter's selection API is only used here through forceSelectIdenticalItem, and I don't want to rely on any other part of it. Also, restoring the exact scroll position is what users expect from "where I left it", even if they scrolled away from the selected item without picking a new one. The saved tab and shape ids keep working as before, and the existing comment in onDestroyView stays accurate.

For an example, say the user scrolls until item 5 is the first visible pattern, its left edge 30 pixels before the padded start, and then leaves the tool. Today the rebuilt list shows item 0 at offset 0. With the new lines, onDestroyView records mListPosition 5 and mListOffset -30. onCreateView then calls scrollToPositionWithOffset(5, -30), and the list comes back exactly as it was. On a first open, mListPosition is still NO_POSITION, no scroll is requested, and the list starts at item 0 as it does now.

A test should pin down three cases. First, a recreated view restores a non-zero first visible position. Second, a fragment restored from a Bundle does the same. Third, leaving while the list was never shown leaves the stored position untouched rather than resetting it to zero.

The change spans the field declarations, onCreate, onCreateView, and the area around onDestroyView, where the helper and onSaveInstanceState are added. No public name changes. newInstance and the nested MasaicAction keep their shape, so the activity that creates the fragment and the generated binding that references MasaicAction are unaffected.

@@ -43,6 +43,15 @@
      */
     private View mTab, mMasaicShape;
     private MasaicOptFragBinding mBinding;
+    private static final String KEY_LIST_POSITION = "masaic_list_position";
+    private static final String KEY_LIST_OFFSET = "masaic_list_offset";
+    /**
+     * First visible pattern in the list and its start offset in pixels, kept across view
+     * recreation and saved state so the list reopens where the user left it.
+     * RecyclerView.NO_POSITION means nothing is stored yet.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
     /**
      * A click on the already active tab is ignored. Any other click moves the activated state to
      * the new tab and applies it.
@@ -89,6 +98,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         // Each bound row gets a new MasaicAction, so tapping an item sends that Masaic to the
         // presenter.
@@ -132,6 +145,10 @@
                 .HORIZONTAL, false);
         rv.setLayoutManager(lm);
         rv.setAdapter(mAdapter);
+        // Reopens the list at the pattern that was first visible before the view was destroyed.
+        if (mListPosition != RecyclerView.NO_POSITION && mListPosition < mAdapter.getItemCount()) {
+            lm.scrollToPositionWithOffset(mListPosition, mListOffset);
+        }
 
         return mBinding.getRoot();
     }
@@ -173,7 +190,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Records the first visible pattern and its offset. Keeps the previous values when the view
+     * is gone or the list has no laid out items, e.g. while it was never shown.
+     */
+    private void rememberListPosition() {
+        if (mBinding == null || getView() == null) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) mBinding.rvMasaic.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = lm.findViewByPosition(position);
+        mListPosition = position;
+        mListOffset = first == null ? 0 : lm.getDecoratedLeft(first) - lm.getPaddingLeft();
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
 
         // These ids are read back in onViewCreated.
